The price description page always shows every row in full. The type, title and body text of each entry are permanently visible, so when the bodies are long the user has to scroll past all of them to find the one that matters.

Let the user tap a row to hide its body text and tap it again to bring it back, with the type and title staying visible throughout. Every row should start open, as today. The user's choice should survive scrolling and screen recreation such as rotation. Creating the page must work exactly as it does now.

At present `convert` writes three strings into each row: `item.titleType`, `item.titleText` and `item.contextInfo`. It never touches the visibility of any view, and nothing around the `setNewData` call registers a click listener on the adapter. The page is therefore a fixed wall of text. Someone comparing two titles that are far apart has to scroll through every body in between.

The smallest useful interaction is a toggle per row. The adapter base class already offers `setOnItemClickListener`, which reports the tapped position, so I don't need a new view or a listener on each text view. I register it before `setNewData`, which also puts it before the adapter is attached, because the library may wire up item clicks only when a row's view holder is created. The whole row is the tap target, which is easier to hit than the title alone.

The state has to live somewhere other than the views. A `RecyclerView` reuses item views, so a body hidden directly in the click handler would reappear hidden under a different entry after scrolling. I keep a set of collapsed positions, `collapsedRows`, in the fragment, and `convert` derives the visibility of `tv_item_chun_qiu_avition_price_content` from it on every bind. It must assign both `View.GONE` and `View.VISIBLE`, because a reused view may carry either value from its previous row. The click handler only changes the set and calls `notifyItemChanged` for that position.

Positions are a sound key here. The rows come from the fragment's arguments and are handed to the adapter once, and I add no reordering or filtering. Keying by title text would be worse, since two entries could share a title and would then collapse together. Putting a flag on the detail item is the other option, but that would mix view state into the data the caller passes in and would mean changing a class outside this screen.

For recreation, the set goes into the saved instance state as an integer list and is read back in `onCreate`. That runs before the fragment creates its view, so the set should be filled by the time `initView` builds the adapter, assuming the base class calls `initView` from one of the later view callbacks, which it probably does. If only the view is destroyed and the fragment instance survives, the field still holds the positions and a rebuilt adapter picks them up. On a first start there is no saved state, the set is empty and every row is open.

Take three rows and a tap on the second, at position 1. With the present lines nothing happens and all three bodies stay visible. With the new lines `collapsedRows` goes from empty to containing 1, that row is bound again, and its body becomes `GONE` while its type and title are still set. A second tap finds 1 in the set, removes it, and the body is `VISIBLE` again. If the device rotates between the two taps, the saved list holds the single value 1 and the second row comes back collapsed.

A few things stay modest on purpose. There is no arrow or other cue that a row can be tapped, because that would need a change to the item layout. A row whose body is empty may barely change when tapped, which is harmless. The existing comment saying `convert` runs once per visible row no longer fits, since a tap binds the row again, so I correct it. `newInstance` keeps its single list parameter; a Java test calls it through `Companion` with `Arrays.asList`, and that call keeps compiling and gets the same kind of fragment.

A test should pin down that all bodies are visible at first, that one tap hides only the tapped row's body, and that a second tap restores it. It should also collapse a row near the top of a long list, scroll away and back, and check that no other row has lost its body. The last case recreates the fragment with one row collapsed and expects exactly that row to be collapsed afterwards.

@@ -2,11 +2,14 @@
  * Shows a list of description rows in a RecyclerView. The host builds the fragment through
  * newInstance, which stores the rows in the arguments bundle under "rangeList". initView reads
  * them back under the same key, binds each row's three strings into an item layout through a quick
- * adapter, and attaches that adapter to the list view in the root layout.
+ * adapter, and attaches that adapter to the list view in the root layout. Tapping a row hides its
+ * body text, and tapping it again shows it; the collapsed rows are kept in the saved instance
+ * state.
  */
 package com.jallaza.travel.geelytravel.ui.main
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +20,18 @@
 class ChunQiuAvitionPriceDescriptionFragment() : BaseFragment() {
 
     private lateinit var avitionAdapter: BaseQuickAdapter<ChunQiuAvitionPriceDescriptionDetail, BaseViewHolder>
+
+    // Positions of the rows whose body text is hidden. The list never changes after it is set, so a
+    // position always means the same row.
+    private val collapsedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the positions are known before the rows are first bound.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ROWS)?.let {
+            collapsedRows.addAll(it)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_chun_qiu_avition_price_des
 
@@ -29,15 +44,26 @@
                 object :
                         BaseQuickAdapter<ChunQiuAvitionPriceDescriptionDetail, BaseViewHolder>(
                                 R.layout.item_chun_qiu_avition_price_detail) {
-                    // Called once per visible row: the type, title and body strings go into the
-                    // three text views of the item layout.
+                    // Called each time a row is bound, also after a tap on it: the type, title and
+                    // body strings go into the three text views of the item layout.
                     override fun convert(helper: BaseViewHolder,
                                          item: ChunQiuAvitionPriceDescriptionDetail) {
                         helper.setText(R.id.tv_item_chun_qiu_avition_price_type, item.titleType)
                         helper.setText(R.id.tv_item_chun_qiu_avition_price_text, item.titleText)
                         helper.setText(R.id.tv_item_chun_qiu_avition_price_content, item.contextInfo)
+                        // Item views are reused, so the visibility is set for open rows as well.
+                        val collapsed = helper.layoutPosition in collapsedRows
+                        helper.getView<View>(R.id.tv_item_chun_qiu_avition_price_content).visibility =
+                                if (collapsed) View.GONE else View.VISIBLE
                     }
                 }
+        // A tap switches the row between collapsed and open, then binds it again.
+        avitionAdapter.setOnItemClickListener { _, _, position ->
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position)
+            }
+            avitionAdapter.notifyItemChanged(position)
+        }
         // The data is handed to the adapter before it is attached, so the first layout pass
         // already has every row.
         avitionAdapter.setNewData(chunQiuAvitionPriceDescriptionList)
@@ -53,7 +79,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, ArrayList(collapsedRows))
+    }
+
     companion object {
+        // Saved state key for the positions of the collapsed rows.
+        private const val KEY_COLLAPSED_ROWS = "collapsedRows"
+
         /**
          * This is the expected way to create the fragment, because initView depends on the
          * "rangeList" argument it sets.
